When a mail task fails, the running-report reference count can get out of step. The failure handler always gives a reference back, even when none was taken. That happens if setup fails before the count is raised. It also happens if the success path has already given the reference back and a later step fails, such as reading the page count or exiting the engine.

The count probably drives the limit on concurrent reports, so drift lets the server over-admit reports. Each reference taken should be released exactly once, and a failure before any reference is taken should not touch the count.

In sendMails the running-report reference is taken by getJRTaskManager().incRptTaskRef(this). That call sits well inside the try block, after createJREngine, the monitor updates, the locale and encoding setup, the external query runner lookup and both setConnection calls. It is given back in two places. The success path calls decRptTaskRef(this) right after the stage-8 monitor update. The catch block calls decRptTaskRef(this) unconditionally as its first clean-up step. The comment beside the increment says each increment is undone by exactly one decrement. The code does not guarantee that.

There are two ways the count goes wrong. First, anything that throws before incRptTaskRef ends in the catch block. That includes createJREngine, setConnection and setRunningSheets. The catch block then calls decRptTaskRef for a reference that was never taken. Second, several statements come after the success-path decrement and can still throw. The addFinishedTaskToMonitor call is one. The engineContext.engineExit() call is another. If either fails, the catch block decrements a second time for a single increment.

Take a concrete case. The task gets past canRunReport, but engineContext.setConnection throws because the JDBC driver cannot be loaded. Today the count for this task moves by minus one with no matching plus one. Under the new lines the catch block sees that no reference is held and leaves the count alone, so it moves by zero. In a second case the report runs fine, but engineContext.engineExit() throws at the end of the success path. Today engineExit throws after the success decrement, so the net change is plus one, minus one, minus one. Under the new lines the success path has already marked the reference as released, so the catch block skips its decrement and the net change is zero.

The fix is to track, inside sendMails, whether this invocation currently holds the reference. A local boolean starts false before the try block. It is set true on the line right after incRptTaskRef returns. It is cleared on the success path just before decRptTaskRef. In the catch block, decRptTaskRef runs only while the flag is still true, and the flag is cleared first. A local is better than a field here. The state belongs to one call of sendMails, and run builds a fresh engine context for each call anyway, so nothing needs to outlive the method.

I considered another approach: move incRptTaskRef to the top of the try block so that every failure path has a matching increment. That would not cure the second case, where the failure comes after the success decrement. It would also hold a reference during the not-allowed branch of canRunReport, where the code only appends an error and never releases it. I also considered moving the success decrement to the very end of the try block, but that only narrows the window. Failures before the increment would still reach the unconditional catch decrement, so the explicit flag is the smaller and clearer change.

I clear the flag before calling decRptTaskRef rather than after it, on both paths. If the decrement itself throws, the catch block then does not retry it. A failed release is logged through the normal catch handling and never doubled. The other catch clean-up steps stay as they are: decRptEngineRef, delToMonitorRunningReport, the ThreadDeath rethrow, the OutOfMemoryError recovery and the isThrowExcp decision. They are unrelated to this counter. The comment next to the increment needs rewording so that it describes the guarded release instead of an unconditional one.

The canRunReport-false branch never increments and never decrements, and that stays true. Callers of sendMails and run see the same exceptions and the same appended error text as before. Only the count kept by the task manager differs, and only on the failure paths described above.

A test should use a task manager whose count can be observed. It should check three cases. When setConnection throws before the increment, the count is unchanged after sendMails. When engineExit throws after a successful run, the count returns to its starting value instead of falling below it. On an ordinary successful run, exactly one increment and one decrement happen.

@@ -223,6 +223,11 @@
 
 		createEngineContext(isLocal);
 
+		// True only while this call holds the running-report reference taken by
+		// incRptTaskRef, so the catch block never releases one that was not taken or
+		// was already given back on the success path.
+		boolean rptTaskRefHeld = false;
+
 		try {
 			errId = false;
 			// 调用JRTaskManager中的canRunReport函数判断是否可执行需要的最多报表数
@@ -295,8 +300,10 @@
 					ServiceLogger.logError(e);
 				}
 				// Each increment is undone by exactly one decRptTaskRef: on success after the
-				// monitor updates, or in the catch block on failure.
+				// monitor updates, or in the catch block on failure while rptTaskRefHeld is
+				// still set. The flag is set only once the increment has succeeded.
 				getJRTaskManager().incRptTaskRef(this);
+				rptTaskRefHeld = true;
 				engineContext.setThrowException(true);
 				engineContext.addEngineListener(getId());
 				engineContext.setServerInfo(this.serverInfo);
@@ -469,6 +476,9 @@
 
 				getJRTaskManager().addRunningTaskToMonitor(getSequenceID(),
 						getId(), "", "-1", -1, 8);
+				// The flag is cleared before the release, so a failure in the steps below (or in
+				// the release itself) does not make the catch block decrement a second time.
+				rptTaskRefHeld = false;
 				getJRTaskManager().decRptTaskRef(this);
 				// The finished task is recorded only when no error text has been appended during
 				// this run.
@@ -500,7 +510,12 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			ServiceLogger.logDebug(SchdTools.getStackTraceString(e), 6);
-			getJRTaskManager().decRptTaskRef(this);
+			// Only a reference still held by this call is released here; failures before
+			// incRptTaskRef or after the success-path release leave the count alone.
+			if (rptTaskRefHeld) {
+				rptTaskRefHeld = false;
+				getJRTaskManager().decRptTaskRef(this);
+			}
 			if (engineContext != null)
 				engineContext.decRptEngineRef();
 			getJRTaskManager().delToMonitorRunningReport(getId());
